A tray item only follows its screen's lifecycle when it is built directly from the activity. If the context is a themed or otherwise wrapped one, or the application context, the binding gets no lifecycle owner, so lifecycle-aware values in the item probably never refresh.

Tray items should find the owner behind any wrapping. If the context offers none, they should use that of the screen they are shown in while they are on it, and let go of it when they leave. Items built directly from an activity must keep the owner they have today.

attachLifecycleOwner makes a single check. It takes getContext(), casts it to ContextThemeWrapper if it can, and passes it to the binding only if that same object is also a LifecycleOwner. Otherwise it passes null. Going by the class comment, this happens when the view model is set, so the answer at that moment is final until another view model arrives.

That check fits an activity and little else. A view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity: the cast succeeds, the LifecycleOwner test fails, and the owner is null although the right one sits one level down. The tray code builds these views with ItemTrayView(linearLayout.context, null, 0), so whatever wrapper the linear layout carries comes straight here. Data binding needs an owner to observe LiveData, so an item in that state draws once and then probably goes stale, without any error.

The first half of the remedy is to walk the chain: test each context for LifecycleOwner, step to getBaseContext() while it is a ContextWrapper, and stop at the first match. Nearest first matters, because an activity is then matched at the first step and keeps the owner it gets now. I drop the ContextThemeWrapper condition, since the type of the wrapper says nothing about whether it owns a lifecycle. One consequence is that a service context that is itself an owner is now accepted, where today it yields null; for a view in a service's window that is the sensible owner.

Walking alone does not help a view built from the application context, whose chain normally ends without an owner. For that case the hosting view tree knows the answer through ViewTreeLifecycleOwner. I considered asking the tree first, but inside a fragment it may name a different owner from the activity, and items that work today would change hands. So the tree is only a fallback. It is also only asked while the view is attached to a window, since before that the parents may be incomplete or about to change.

This makes timing part of the problem, because a view model is often set before the view is added to its parent. I therefore resolve again in onAttachedToWindow when the binding still has no owner. The null test there leaves alone an owner that someone has set through getBinding(). It also means a view that only shows a count, with no view model, receives an owner on attach; with nothing to observe, that should be harmless.

An owner borrowed from the tree must not outlive the stay in that tree. Otherwise an application-context view moved to another screen would keep the first screen's owner, probably already destroyed, and the null test would block a fresh lookup. So I remember the borrowed owner in treeOwner and clear it from the binding on detach, but only if the binding still holds that very object. An owner found through the context stays put across detach, as the context does not change with the parent.

Take two inputs. With a ContextThemeWrapper around an activity A, the present code sets null; the new code rejects the wrapper, steps to A and sets A, attached or not. With the application context and a view model set before the view is added, the present code sets null for good; the new code also sets null at first, then on attach picks up the tree's owner B, and returns to null on detach. If the tree has no owner either, the result stays null as it is now.

Tests should pin the plain activity case, one and two layers of wrapping, and the application context through attach, detach and attach under a second owner. One more should set an owner by hand through getBinding() and check that it survives both attach and detach. It still has to be checked that the project's lifecycle library is recent enough to contain ViewTreeLifecycleOwner.

@@ -1,19 +1,21 @@
 /*
  * A ConstraintLayout that inflates DualImageBinding into itself. It fills the binding's first item
  * with a count holder and its second with a tray item view model. Setting the view model also tags
- * the view with the item's index as a string, attaches a lifecycle owner taken from the context
- * and forwards clicks to the view model.
+ * the view with the item's index as a string, attaches a lifecycle owner and forwards clicks to
+ * the view model. The owner is taken from the context or the contexts it wraps; if none of them is
+ * one, the owner of the hosting view tree is used while the view is attached to a window.
  */
 package tray;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import app.ui.binding.DualImageBinding;
 
@@ -25,6 +27,8 @@
 public final class ItemTrayView extends ConstraintLayout {
     public Map itemTags = new LinkedHashMap<>();
     private final DualImageBinding binding;
+    // The owner borrowed from the view tree, or null when the context supplied one or none is set.
+    private LifecycleOwner treeOwner;
 
     // Falls back to default values for the arguments flagged in mask.
     public ItemTrayView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -42,12 +46,41 @@
 
     private final void attachLifecycleOwner() {
         ViewDataBinding viewBinding = this.binding;
+        LifecycleOwner contextOwner = findContextOwner();
+        // The view tree is only a fallback, and its parents are only settled once attached.
+        this.treeOwner = contextOwner == null && isAttachedToWindow() ? ViewTreeLifecycleOwner.get(this) : null;
+        viewBinding.setLifecycleOwner(contextOwner != null ? contextOwner : this.treeOwner);
+    }
+
+    // Returns the nearest LifecycleOwner among the context and the contexts it wraps, or null.
+    private final LifecycleOwner findContextOwner() {
         Context context = getContext();
-        // An owner is found only when the context itself is a ContextThemeWrapper that also
-        // implements LifecycleOwner; a context wrapped in another wrapper is not unwrapped, and
-        // then null is set.
-        ContextThemeWrapper wrapper = context instanceof ContextThemeWrapper ? (ContextThemeWrapper) context : null;
-        viewBinding.setLifecycleOwner(wrapper instanceof LifecycleOwner ? (LifecycleOwner) wrapper : null);
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An owner that is already set, also one set through getBinding(), is kept.
+        if (this.binding.getLifecycleOwner() == null) {
+            attachLifecycleOwner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A borrowed owner belongs to the tree being left; the next attach looks it up again.
+        if (this.treeOwner != null && this.binding.getLifecycleOwner() == this.treeOwner) {
+            this.binding.setLifecycleOwner(null);
+        }
+        this.treeOwner = null;
     }
 
     /**
